Holding the center or enter key on a focused clock fires a click for every key-down the platform delivers. Key auto-repeat therefore replays the click sound and opens the alarm list again and again. The comment promises one click per press, but the code cannot keep that promise. The click also happens the moment the key goes down, with no pressed feedback first.

A press should act like an ordinary button press. It should show as pressed while the key is held and click once when the key is released. If focus leaves the clock or the key is cancelled before release, there should be no click.

Today `onKey` accepts a click when four things hold: the highlight frame exists, it is visible, the key is DPAD_CENTER or ENTER, and the action is ACTION_DOWN. The comment above that condition says only key-down counts, so one press fires one click. That holds only if a press produces a single key-down. On Android a held key keeps sending ACTION_DOWN events with a rising repeat count, and nothing in the condition looks at `getRepeatCount()`. So the promise in the comment is false, and the header comment at the top of the file describes the same key-down behaviour.

Here is a concrete case with the present lines. The user focuses the clock and holds DPAD_CENTER long enough for auto-repeat. The view receives ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Each of the three downs passes the test, so `onClick` runs three times. That means three click sounds and three `startActivity` calls for the alarm list, each with FLAG_ACTIVITY_NEW_TASK. The ACTION_UP is ignored and returns false.

A second weakness comes from acting on the down edge. The user gets no pressed state to see, and there is no way to back out of a press. A key press that the system cancels, or one where focus moves away before release, has already done its work by the time anything could react.

I could just add `event.getRepeatCount() == 0` to the existing condition. That fixes the repeated clicks, but the click still fires on the down edge, there is still no pressed feedback, and cancellation still cannot be honoured. The platform convention for clickable views is to enter the pressed state on the first down and perform the click on the matching up. I want the clock to behave like every other focusable control, so I am reworking the key handling around a tracked press.

The view keeps one new private field, `mPressedKeyCode`. It holds the click key currently held, or KEYCODE_UNKNOWN when no press is tracked. A small `isClickKey` helper names the two keys, and an `isHighlighted` helper keeps the existing frame test in one place. `onKey` first passes on any key that is not a click key, as it does now. For ACTION_DOWN there are three branches. If the key is the one already held, it is an auto-repeat, and I consume it so it does nothing and does not travel on. If no press is tracked, the repeat count is 0 and the frame is visible, I start the press. I record the key, call `setPressed(true)` and `postInvalidate()` so a subclass that draws a pressed look can react through `isPressed()`. In every other down case I return false, as the current code does for a hidden frame.

For ACTION_UP I only act when the released key matches the tracked one. Otherwise I return false, so a stray up from a press that began on another view passes on untouched. For a matching up I decide whether to click before clearing the state. The click needs `event.isCanceled()` to be false and the frame to still be visible. Then I drop the pressed state and call `onClick` if the click was earned. The up is consumed either way, because the down was ours. Any other action, such as ACTION_MULTIPLE, returns false as it does today.

Dropping a press is shared work, so it goes into a private `cancelKeyPress`. It only does something while a press is tracked. It resets the key code, calls `setPressed(false)` and invalidates. Guarding on the tracked key matters. It means the helper never clears a pressed state it did not set, for example one that a subclass raised from touch. `onFocusChange` calls `cancelKeyPress` when `hasFocus` is false, before it updates the highlight frame. So if focus moves while the key is held, the later up no longer matches and no click happens. Subclasses already chain to this method through `super.onFocusChange`, so the cancel reaches them without changes on their side.

A press can also be left dangling if the view leaves the window while the key is down. In that case the up never arrives and the view would stay pressed and tracking. I am overriding `onDetachedFromWindow` to cancel the press before calling super. Because the override is protected and calls super, a subclass that overrides it too still compiles, and a subclass that chains to super gets the cleanup.

There are a few edge cases to settle. Suppose a press on CENTER is held and ENTER then goes down. The tracked key is not UNKNOWN and differs from ENTER, so the down returns false and does not start a second press. The ENTER up then also returns false. Suppose the frame is hidden when the key goes down. The press does not start, just as the click does not fire now. Suppose the frame turns hidden while the key is held without a focus change. The up is consumed but does not click, because `isHighlighted` is checked again on release. `onClick` itself is unchanged, so the sound, the intent, its flags and the ActivityNotFoundException handling all stay as they are. Callers of the lifecycle hooks are unaffected, since none of the abstract methods change.

Let me redo the examples with the new lines. Holding DPAD_CENTER gives downs with repeat counts 0, 1 and 2, then an up. The first down starts the press and sets pressed. The second and third match the tracked key and are swallowed. The up is not cancelled, so there is exactly one `onClick`. In the second example the user presses ENTER and focus moves elsewhere before release. `onFocusChange(false)` cancels the press and clears pressed, and no click happens. Under the present lines the click has already fired at the down.

Both comments need rewriting to match. The comment inside `onKey` now says that a press starts on the first key-down and clicks on the matching key-up. The header comment now says that the key puts the view in the pressed state and clicks on release. It also says that held keys repeat nothing, and that focus loss, a cancelled key or detaching from the window drops the press without a click.

A test should pin down several things. A sequence of downs with rising repeat counts followed by one up produces a single `onClick`. A down followed by an up whose `isCanceled()` is true produces none. A down, then `onFocusChange(v, false)`, then an up produces none and leaves `isPressed()` false. A down while the frame is hidden returns false, and a non-click key still returns false for both actions.

@@ -1,8 +1,10 @@
 /*
  * Base for the clock views: the constructor makes the view focusable and registers it as its own
  * focus and key listener. A focus change then shows or hides the subclass's highlight frame, and a
- * center or enter key-down while that frame is visible acts as a click. A click plays the click
- * sound and opens the system alarm list. Subclasses assign mHighlightFrame and implement the
+ * center or enter key pressed while that frame is visible puts the view in the pressed state and
+ * acts as a click when it is released. Holding the key repeats nothing, and losing focus, a
+ * cancelled key or detaching from the window drops the press without a click. A click plays the
+ * click sound and opens the system alarm list. Subclasses assign mHighlightFrame and implement the
  * lifecycle hooks that MainWidget forwards.
  */
 package com.sonyericsson.advancedwidget.clock;
@@ -31,6 +33,12 @@
 
     protected Context mContext;
 
+    /**
+     * Key code of the center or enter key currently held down on this view, or
+     * KeyEvent.KEYCODE_UNKNOWN when no press is being tracked
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public ClockView(Context context) {
         super(context);
         mContext = context;
@@ -41,22 +49,67 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down counts, so one press fires one click. Any other key, or any key while the
-        // frame is hidden, returns false so it passes on.
-        if (mHighlightFrame != null
-                && mHighlightFrame.isVisible()
-                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onClick();
-            return true;
+        // A press starts on the first key-down and clicks on the matching key-up, so holding the
+        // key fires one click only. Any other key, or a new press while the frame is hidden,
+        // returns false so it passes on.
+        if (!isClickKey(keyCode)) {
+            return false;
         }
-        return false;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (mPressedKeyCode == keyCode) {
+                    // Auto-repeat of the key already held
+                    return true;
+                }
+                if (mPressedKeyCode == KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() == 0
+                        && isHighlighted()) {
+                    mPressedKeyCode = keyCode;
+                    setPressed(true);
+                    postInvalidate();
+                    return true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                if (mPressedKeyCode != keyCode) {
+                    return false;
+                }
+                final boolean click = !event.isCanceled() && isHighlighted();
+                cancelKeyPress();
+                if (click) {
+                    onClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isClickKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isHighlighted() {
+        return mHighlightFrame != null && mHighlightFrame.isVisible();
     }
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        if (!hasFocus) {
+            cancelKeyPress();
+        }
         if (mHighlightFrame != null) {
             mHighlightFrame.setVisible(hasFocus);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Drops a tracked key press without clicking and leaves the pressed state
+     */
+    private void cancelKeyPress() {
+        if (mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            setPressed(false);
             postInvalidate();
         }
     }
@@ -77,6 +130,13 @@
             Log.d(ClockView.class.getSimpleName(), "No activity found for "
                     + AlarmClock.ACTION_SHOW_ALARMS);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The key-up may never arrive once the view leaves the window
+        cancelKeyPress();
+        super.onDetachedFromWindow();
     }
 
     /**
